The signature check used by the packaging tests only asks whether each manifest reference matches the bytes of its zip entry. It never asks whether the manifest and the zip agree on which entries exist. An unsigned file added to a signed package therefore still counts as valid. A signed file dropped from the package makes the check fail with an exception instead of reporting an invalid package. The check should treat both cases as invalid, and the tampering test should cover them, so that a passing result means the whole package content is signed.

signatureValid works in two stages. The first stage is core validation of the XMLSignature, which covers SignedInfo and the digest of the Manifest element. The second stage swaps in a URI dereferencer that maps each manifest reference URI to the zip entry of the same name, then validates every reference in the manifest. Before that loop there is an assertEquals(5, ...) on the reference count. Nothing compares the set of reference URIs with the set of entries actually in the zip. The helper's own javadoc promises only that the signature validates and that every manifest reference matches its entry's bytes, and apart from the reference count that is all it checks.

That leaves two holes, and both rest on the manifest and the zip disagreeing about names. Take a correctly signed package and append an entry called extra.txt. The manifest still lists the same five URIs, each still resolves to unchanged bytes, and core validation is untouched because the Manifest element is unchanged. signatureValid returns true. The package now carries a file that nobody signed, and the test helper calls it valid.

The opposite case is worse for a test helper. Copy the package without icons/32.png. Core validation passes, the count is still five, and the loop reaches the icons/32.png reference. The dereferencer calls zip.getEntry("icons/32.png"), gets null, and passes that to zip.getInputStream. That throws a NullPointerException, which is not an IOException, so it is not turned into a URIReferenceException. It escapes signatureValid, and a test that expects false gets an error instead.

The existing tampering test has no way to reach either case. It rebuilds the zip entry by entry with only one byte of main.swf flipped, so the names always match. It also cannot tell why signatureValid returned false. If the copying itself broke something, such as writing mimetype deflated rather than stored, the assertFalse would pass for the wrong reason.

My fix adds a coverage step inside signatureValid. It comes after the existing count assertion and before the per-reference loop. I gather every reference's getURI() into one set. I gather every zip entry name into another set and remove mimetype and META-INF/signatures.xml from it. Those two are the only entries a manifest cannot sign: mimetype sits outside the signed content, and the signature cannot contain itself. Five references with mimetype unreferenced matches this: application.xml, hash, the two icons and main.swf. If the two sets differ, the helper returns false. Running this before the loop also means a dropped entry never reaches the dereferencer. The null from getEntry can no longer surface, and I do not need to patch the lambda.

I considered two other options. One was to throw a URIReferenceException from the dereferencer when getEntry returns null. But Reference.validate wraps that in an XMLSignatureException, so the helper would still throw rather than return false. It would also do nothing for the extra-entry case. The other was to compare against a fixed list of names. That would only repeat the layout assertions the tests already make, and it would not follow the package being checked. Comparing sets keeps the helper general. Even with the count assertion fixing the reference list at five, set equality does not by itself rule out duplicate references.

The tests need a reusable way to build altered copies, because one inline loop can no longer cover all the cases. I am moving the existing copy loop into a private instance helper that writes into the temporary folder. It takes the output name, the entry whose last byte gets its low bit flipped, an entry to leave out, and an optional entry to append with a single byte. Nulls mean no such change. Copying keeps the default ZipEntry settings, just as the current loop does, so the tampered case behaves exactly as before.

createAIRWritesASignedPackage then checks four copies. A plain copy must still validate. That is a new control which makes every later false mean something. The copy with main.swf flipped must fail, and that failure still comes from the per-reference loop because the names agree. The copy without icons/32.png must fail. The copy with extra.txt appended must fail. Those last two now fail in the coverage step rather than by an exception or a silent pass. None of the existing assertions are loosened: the count assertion, the layout lists and the mimetype checks all stay as they are.

Under the new lines, the extra.txt copy gives a reference set of five names and an entry set of six after removing mimetype and the signature entry. The sets differ, so the helper returns false. The dropped copy gives five reference names against four entries, so it returns false without any dereferencing. The untouched package and the intermediate-derived package give two equal five-name sets and then pass the digest loop as they do today. The assertTrue calls in both signed-package tests are therefore unaffected.

A few supporting changes come with this. The signatureValid javadoc and the class header comment both describe only the signature and per-reference checks, so I am updating them to mention coverage. The tampering comment needs to mention dropped and added files. java.util.HashSet and java.util.Set need to be imported. The helper's intermediate file names are distinct per case, so they do not collide in the per-test folder.

@@ -3,8 +3,10 @@
  * class. The packager helper lays out a small app in the per-test temporary folder and adds its
  * sources in two ways. The names helper lists the zip entries in order. signatureValid parses
  * META-INF/signatures.xml, first checks the signature itself against the signer's public key, and
- * then checks each manifest reference against the bytes of its zip entry. The tests cover the
- * signed layout and tampering, going from an intermediate to a signed package, descriptor icon
+ * then checks that the manifest references name exactly the zip entries other than mimetype and the
+ * signature, and each reference against the bytes of its zip entry. The tests cover the signed
+ * layout and tampering with, dropping or adding entries, going from an intermediate to a signed
+ * package, descriptor icon
  * checks, reporting through a listener, and which source paths are refused.
  */
 package com.adobe.air;
@@ -23,7 +25,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -107,7 +111,38 @@
     return names;
   }
 
-  /** The signature validates, and every manifest reference matches its entry's bytes. */
+  /**
+   * Copies every entry of air into a new zip in the temporary folder with default settings. The
+   * entry named flip gets the lowest bit of its last byte flipped, the entry named drop is left out,
+   * and when extra is not null an entry of that name holding one byte is appended. A null leaves
+   * the matching change out.
+   */
+  private File copy(File air, String name, String flip, String drop, String extra) throws IOException {
+    File copy = new File(tmp.getRoot(), name);
+    try (ZipFile zip = new ZipFile(air); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+      for (ZipEntry e : Collections.list(zip.entries())) {
+        if (e.getName().equals(drop)) {
+          continue;
+        }
+        out.putNextEntry(new ZipEntry(e.getName()));
+        byte[] bytes = zip.getInputStream(e).readAllBytes();
+        if (e.getName().equals(flip)) {
+          bytes[bytes.length - 1] ^= 1;
+        }
+        out.write(bytes);
+      }
+      if (extra != null) {
+        out.putNextEntry(new ZipEntry(extra));
+        out.write(new byte[] {0});
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * The signature validates, the manifest references name exactly the entries other than mimetype
+   * and the signature, and every manifest reference matches its entry's bytes.
+   */
   private static boolean signatureValid(File air) throws Exception {
     try (ZipFile zip = new ZipFile(air)) {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -144,6 +179,22 @@
       // The test app yields exactly five manifest references, and any other count fails the
       // assertion rather than returning false.
       assertEquals(5, contents.getReferences().size());
+      // Every entry apart from mimetype and the signature itself must be named by a reference, and
+      // every reference must name an entry, so a file added or dropped after signing is refused.
+      // Checking this first also keeps a dropped entry away from the dereferencer.
+      Set<String> signed = new HashSet<String>();
+      for (Object reference : contents.getReferences()) {
+        signed.add(((Reference) reference).getURI());
+      }
+      Set<String> packaged = new HashSet<String>();
+      for (ZipEntry e : Collections.list(zip.entries())) {
+        packaged.add(e.getName());
+      }
+      packaged.remove("mimetype");
+      packaged.remove("META-INF/signatures.xml");
+      if (!signed.equals(packaged)) {
+        return false;
+      }
       for (Object reference : contents.getReferences()) {
         // Each reference digests its entry's bytes and compares the result with the digest stored
         // in the manifest.
@@ -176,24 +227,19 @@
     }
     assertTrue(signatureValid(air));
 
+    // A plain copy with default entry settings still validates, so each false below comes from the
+    // one change made to that copy and not from the copying.
+    assertTrue(signatureValid(copy(air, "copy.air", null, null, null)));
+
     // one file changed inside the zip breaks the signature
-    File tampered = new File(tmp.getRoot(), "tampered.air");
-    // Every entry is copied into a new zip with default settings, so only main.swf's bytes differ
-    // in content.
-    try (ZipFile zip = new ZipFile(air); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
-      for (ZipEntry e : Collections.list(zip.entries())) {
-        out.putNextEntry(new ZipEntry(e.getName()));
-        byte[] bytes = zip.getInputStream(e).readAllBytes();
-        if (e.getName().equals("main.swf")) {
-          // Flipping the lowest bit of the last byte is enough to change that file's digest.
-          bytes[bytes.length - 1] ^= 1;
-        }
-        out.write(bytes);
-      }
-    }
-    // The manifest itself is unchanged, so core validation still passes, and it is the
-    // per-reference loop that returns false.
-    assertFalse(signatureValid(tampered));
+    // Flipping the lowest bit of main.swf's last byte is enough to change that file's digest. The
+    // manifest itself is unchanged, so core validation still passes, and it is the per-reference
+    // loop that returns false.
+    assertFalse(signatureValid(copy(air, "tampered.air", "main.swf", null, null)));
+    // A signed file left out, or an unsigned file slipped in, leaves every remaining digest intact,
+    // and it is the coverage check that returns false.
+    assertFalse(signatureValid(copy(air, "dropped.air", null, "icons/32.png", null)));
+    assertFalse(signatureValid(copy(air, "extra.air", null, null, "extra.txt")));
   }
 
   @Test
